The elapsed time of a test case is wrong whenever it is asked for before the case is stopped. The fail and exception messages logged during a run show a huge negative number of milliseconds instead of the time since start. A rejected stop also freezes the case's clock. Elapsed time should be the time since start while the case runs, and 0 before it starts.

getTestCaseMillies returns 0 only when startTime and stopTime are both 0, and otherwise returns stopTime - startTime. stopTime is only set in stop. setFail and setException, however, log "failed after " + getTestCaseMillies() + " millies" while the case is still running. At that point startTime holds the wall-clock time from start and stopTime is still 0. The result is 0 - startTime. For a case started at 1700000000000 and failing 250 ms later, the log line says -1700000000000 millies instead of 250. The reverse case is broken too. stop sets stopTime before it checks the state, so calling stop on a case that never started throws but leaves stopTime set. getTestCaseMillies then returns the raw timestamp as if it were a duration.

The clean fix is to base the answer on which times exist. With no startTime, nothing has been measured, so it returns 0. With a startTime but no stopTime, the case is running and the answer is System.currentTimeMillis() - startTime. With both, it is the plain difference as today. This keeps getTestCaseMillies the single place every log line and the executionTime attribute rely on, so no caller has to change. I prefer this over computing a separate "now" duration inside setFail and setException, which would leave the public getter returning nonsense to anyone else who calls it mid-run.

The second part is in stop. Its comment says stopTime is recorded even when the call throws. With a running clock, that means a rejected stop on a case that is only STARTED would freeze the elapsed time at that moment. Every later fail or exception log would then measure against the wrong end point until the real stop runs. Actually the real stop overwrites it, but the logs in between would be stale. Moving the assignment into the branch where the state check has passed avoids that. The branch still sets stopTime before the "finished successful in" log, so that message keeps using the final duration. The comment has to be rewritten because its claim about a throwing call no longer holds.

Some edge cases. Calling stop twice on a finished case still takes a new stopTime each time, as today. A setFail after stop reports the frozen duration, which is right. A stop on a case still in INIT now leaves stopTime at 0, so getTestCaseMillies keeps returning 0 instead of the raw timestamp. That difference is visible to callers and intended.

A test should pin down a few things. After start and before stop, getTestCaseMillies is small and non-negative. Before start it is 0. After a rejected stop on a case that is only STARTED, it keeps growing rather than staying fixed. After setPass and stop, the executionTime attribute equals getTestCaseMillies.

@@ -166,15 +166,15 @@
     }
 
     /**
-     * stopTime is taken before the state check, so it is recorded even when the call throws; a
-     * case that is only STARTED, with no step reported, is rejected.
+     * A case that is only STARTED, with no step reported, is rejected. stopTime is taken only after
+     * the state check has passed, so a rejected call leaves the running case's clock untouched.
      */
     public void stop() {
-        stopTime = System.currentTimeMillis();
         if ((state != XmlTestCaseState.PASS) && (state != XmlTestCaseState.FAIL)
                 && (state != XmlTestCaseState.EXCEPTION)) {
             throw new IllegalStateException();
         } else {
+            stopTime = System.currentTimeMillis();
             LogHandler.log(LOGGER, LogLevel.INFO, toString() + " finished successful in " + getTestCaseMillies()
                     + " millies");
         }
@@ -247,12 +247,15 @@
     }
 
     /**
-     * Returns 0 only when neither time has been set; otherwise it is the plain difference of the
-     * two times.
+     * Returns 0 before the case is started. While the case runs it is the time elapsed up to now;
+     * once stopped it is the plain difference of the start and stop times.
      */
     public long getTestCaseMillies() {
-        if ((startTime == 0) && (stopTime == 0)) {
+        if (startTime == 0) {
             return 0;
+        }
+        if (stopTime == 0) {
+            return System.currentTimeMillis() - startTime;
         }
         return stopTime - startTime;
     }
